The order detail popup lists every extra line item it is given. An order with a dozen extras therefore produces a dozen rows, and the price rows that people open the popup for have to compete with them for space. A screen should be able to ask for a short list that starts with the first few items and has a row at the end to reveal the rest and fold them away again. Nothing should be folded when that would save no space. Screens that do not ask for this must keep the full list exactly as it is today.

The popup is a price breakdown, and the extra line items are the only part of it with no fixed length. Today initData removes duplicates from the list, hands the result to an OrderDetailAdapter and attaches that to dialog_recycler. The adapter's getItemCount returns mlist.size(), so there is one row for every distinct item. Nothing between the caller and the RecyclerView can say that fewer would do.

That suits an order with two or three extras. With twelve distinct items the adapter reports twelve rows, and initData then measures the content with unspecified specs, so the list asks for the height of all twelve. The popup probably takes its height from its content, in which case a long list either stretches it up the screen or squeezes the rows around it. How much of that the layout already absorbs still has to be checked on a device, but the reader gets twelve rows before anything shorter is on offer.

The limit belongs in this class and not with the callers. The order screens pass their full detail list to the constructor, and a caller that trimmed the list itself would drop items with no way for the user to get them back. It would also be trimming before duplicates are removed, so the number of rows left would not be predictable. The adapter holds the final list, so it is the right place to decide how many entries to list.

I make this an opt-in setter, setCollapsedItemCount, and leave the constructor alone. Several order screens already build this popup with the same four arguments, and their output must not change. The collapsed count starts at SHOW_ALL_ITEMS, which is zero. With that value isCollapsible is false, getItemCount still returns mlist.size(), and every position binds as a detail row.

A simpler route would be a maximum height on the RecyclerView with scrolling inside it. That needs a pixel figure that suits every screen density, and it gives little hint that more items exist below the cut. A row that states how many items are held back is clearer on a screen about money. It also needs no new layout, because item_dialog_detail already has a title view and a price view, and the toggle can use the first and blank the second.

The toggle is an extra adapter position placed after the listed items. I give it its own view type so that the RecyclerView never recycles a toggle holder into a detail row or the reverse. The click listener can then be attached once in onCreateViewHolder, and only for TYPE_TOGGLE. With a single shared type, each bind of a detail row would have to clear a listener left over from earlier use, which is easy to forget later.

Folding should only happen when it makes the list shorter. If exactly one item lies beyond the limit, hiding it and adding a toggle row leaves the same number of rows and hides information for no gain. So isCollapsible requires a positive limit and more than one item beyond it. I write that as mlist.size() - collapsedCount > 1 and not as a sum on the other side, because a very large limit plus one would overflow, while this subtraction cannot once the limit is known to be positive.

Take twelve distinct items and a limit of 5. The present getItemCount gives 12. Under the new code the collapsed list has five detail rows and one toggle, so getItemCount gives 6, and position 5 is the toggle reading 展开其余7项. After a tap, getListedDetailCount is 12, getItemCount is 13, and position 12 is the toggle reading 收起. Another tap returns to six rows.

Now take six items with the same limit of 5. Only one item lies beyond the limit, so isCollapsible is false, getItemCount gives 6 just as it does today, and no toggle appears. With seven items two would be hidden, so the list becomes five items and a toggle, which is six rows in place of seven. That is the smallest case in which folding helps.

The setter needs to reach the adapter after construction, and initData currently keeps it only in a local variable. I turn that into a field, detailAdapter. It stays null for an order without line items, and there the setter simply returns, since there is nothing to fold. A caller can therefore set a limit without first checking whether the order has extras.

Because initData measures parentView right after attaching the adapter, a later change in the row count would leave that measured size out of date. The setter repeats the same measure(0, 0) call so that anyone reading the content's size before showing the popup gets the folded height. A tap on the toggle does not need this, since notifyDataSetChanged makes the RecyclerView ask for a new layout while the popup is on screen.

Setting a limit always starts from the folded state, even if the user had expanded the list before. A caller that sets a limit is asking for the short form, and keeping an old expansion would make the call look as if it had failed. I do not tie the state to showing or dismissing, so a popup instance that is shown twice keeps whatever the user last chose. A zero or negative limit brings back the full list with no toggle.

The items listed first are the first ones in the order deduplication returns, so the limit counts distinct items and not raw entries. I say so in the setter's comment, because a caller who passes seven entries with repeated ids could otherwise wonder why no toggle appears. I leave that order as it is. The toggle text is a literal in the adapter, in line with the currency sign already written directly in onBindViewHolder.

Tests should pin down getItemCount and getItemViewType for an adapter with no limit, with one item beyond the limit, with two beyond it, and with twelve items against 5 in both states. A limit of Integer.MAX_VALUE should behave like no limit, and so should a negative one. On a device I would also check that the popup grows and shrinks cleanly when the toggle is tapped, and that a tap on an ordinary detail row still does nothing.

@@ -3,7 +3,8 @@
  * basic-coverage, bargain-deposit, intentional-deposit and coupon rows, each made visible only
  * when its value is present. The constructor inflates the layout and wires clicks, then configures
  * the window, then fills the data, so every view exists before initData touches it. Extra line
- * items are deduplicated by id and listed in a RecyclerView through the inner adapter. Showing the
+ * items are deduplicated by id and listed in a RecyclerView through the inner adapter, which can
+ * fold a long list behind a toggle row when the caller sets a limit. Showing the
  * popup makes the caller's mask image visible, and dismissing it hides the mask again. Taps on
  * three action views go to one OnViewClickListener as codes 1, 2 and 3.
  */
@@ -68,6 +69,17 @@
      * hiding it on close or dismiss.
      */
     private ImageView mask_img;
+
+    /**
+     * Value for setCollapsedItemCount that lists every line item and shows no toggle row. This is
+     * the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /**
+     * Created by initData together with the list; stays null when the order has no line items.
+     */
+    private OrderDetailAdapter detailAdapter;
 
     /**
      * Order matters: initView creates the views and sets the content view, and setPopConfig sets
@@ -164,8 +176,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialog_recycler.setLayoutManager(layoutManager);
         List<DialogOrderDetail> dailogList = deduplication(list);
-        OrderDetailAdapter adapter = new OrderDetailAdapter(mcontext, dailogList);
-        dialog_recycler.setAdapter(adapter);
+        detailAdapter = new OrderDetailAdapter(mcontext, dailogList);
+        dialog_recycler.setAdapter(detailAdapter);
         // Measuring with 0 specs (unspecified mode) lets the content work out its size once the
         // adapter is attached.
         parentView.measure(0, 0);
@@ -257,6 +269,22 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Lists only the first count line items and adds a row that reveals the rest and folds them
+     * away again. Items are counted after deduplication and in its order. The list stays complete
+     * when folding would hide a single item, because the toggle row would take up the same space.
+     * SHOW_ALL_ITEMS or a negative count goes back to the full list. Each call starts folded, and
+     * an order without line items is left as it is.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (detailAdapter == null) {
+            return;
+        }
+        detailAdapter.setCollapsedCount(count);
+        // The number of rows may have changed, so the content is measured again as in initData.
+        parentView.measure(0, 0);
+    }
+
     public void setViewShow() {
         mask_img.setVisibility(View.VISIBLE);
     }
@@ -267,11 +295,17 @@
 
     /**
      * Binds each deduplicated line item to a title row and a price formatted through
-     * AmountUtils.getAmount.
+     * AmountUtils.getAmount. When a collapsed count is set and the list is long enough, one more
+     * row follows the listed items and toggles between the short and the full list.
      */
     public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
+        private static final int TYPE_DETAIL = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private Context mContext;
         private List<DialogOrderDetail> mlist;
+        private int collapsedCount = SHOW_ALL_ITEMS;
+        private boolean expanded = false;
 
         public OrderDetailAdapter(Context mContext, List<DialogOrderDetail> mlist) {
             this.mlist = mlist;
@@ -283,11 +317,23 @@
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_dialog_detail, parent, false);
             ViewHolder holder = new ViewHolder(view);
+            // The toggle has its own view type, so its click listener never ends up on a recycled
+            // detail row.
+            if (viewType == TYPE_TOGGLE) {
+                holder.itemView.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             DialogOrderDetail orderDetail = mlist.get(position);
             holder.item_detail_title.setText(orderDetail.getTitle());
             holder.item_detail_price.setText("￥" + AmountUtils.getAmount(orderDetail.getPrice()));
@@ -295,7 +341,52 @@
 
         @Override
         public int getItemCount() {
+            return isCollapsible() ? getListedDetailCount() + 1 : mlist.size();
+        }
+
+        /**
+         * The toggle row comes right after the listed items. Without a toggle no position reaches
+         * that index, so every row is a detail row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == getListedDetailCount() ? TYPE_TOGGLE : TYPE_DETAIL;
+        }
+
+        void setCollapsedCount(int collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            this.expanded = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folding has to hide at least two items, otherwise the toggle row saves no space.
+         */
+        private boolean isCollapsible() {
+            return collapsedCount > 0 && mlist.size() - collapsedCount > 1;
+        }
+
+        /**
+         * Number of line items listed at the moment, not counting the toggle row.
+         */
+        private int getListedDetailCount() {
+            if (isCollapsible() && !expanded) {
+                return collapsedCount;
+            }
             return mlist.size();
+        }
+
+        /**
+         * The toggle shares the detail layout: the title carries the action and the price is blank.
+         */
+        private void bindToggle(ViewHolder holder) {
+            if (expanded) {
+                holder.item_detail_title.setText("收起");
+            } else {
+                int hiddenCount = mlist.size() - collapsedCount;
+                holder.item_detail_title.setText("展开其余" + hiddenCount + "项");
+            }
+            holder.item_detail_price.setText("");
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
